The report tests only ever use one fixture, a two-page report, so nothing checks that a report without a page break behaves as a single page. Page count is asserted for that one file only. The sheet-per-page check in the export helper hard-codes two, and PDF output is never checked for its page count. The tests should pin down page handling for one-page and two-page reports alike: display, page count, PDF pages and Excel sheets. They should also show that page count rejects a missing report the same way display does.

All of the page-related assertions rest on the single fixture REPORT. It has two pages separated by `---`, and the second page repeats `${region}`. The `pageCount` test makes exactly one call and expects the string "2". The `display` and `export` tests read their output through `words`. For Excel types, `words` asserts `type.getValue().endsWith("Page") ? 2 : 1` sheets, so the number two is built into the helper. A bug that makes the engine always report two pages, or always give two sheets to the Page variants, would pass every test here.

The PDF branch of `words` is weaker still. It loops over `reader.getNumberOfPages()` and concatenates the text. It never says how many pages it expects, so a report that renders everything onto one PDF page produces the same five words and passes.

The fix is a second fixture with no page break, plus a page count threaded through `words`. I will add a constant ONE_PAGE next to REPORT. It holds the same header row and the same data row, `Region\tAmount\n${region}\t${amount}\n`, without the `---` and the Total row. Keeping the first page identical to REPORT's first page means any difference in output comes only from the page break.

I considered writing this file in `setUp`. That would break `reportTree`, which asserts that `sales` has exactly one child and uses `notes.txt` to show that non-rpx files are ignored. Raising that count to two would blur the check, and I do not want to loosen it. Instead, a small `writeOnePage()` helper writes `sales/one.rpx`, and only the tests that need the file call it.

`words` gains an `int pages` parameter. In the PDF branch it asserts `pages` against `reader.getNumberOfPages()` before extracting text. In the Excel branch the expected sheet count becomes `type.getValue().endsWith("Page") ? pages : 1`. The comment there currently says "2 here", which will no longer be true, so I reword it to describe the rule itself. Both existing callers, in `display` and in the `export` loop, pass 2 for x.rpx.

For x.rpx the Excel expectations do not change: Page variants still expect 2 sheets and the rest expect 1. The PDF check is new. It now requires two PDF pages for the two-page report, which matches what `RaqsoftPageCountServlet` already reports for the same file. That is a genuine sharpening, and the words list stays as it is.

Take the example inputs. Today, calling the page count servlet with `/sales/x.rpx` returns "2", and that is the only page count the tests check. After the change, the same call still returns "2". The same call with `region=North` must also return "2", because parameters fill cells and do not add pages. Calling it with `/sales/one.rpx` must return "1".

Missing files are the other gap. `display` already asserts ERROR_REPORT_FILE_CANNOT_NULL for `/sales/none.rpx`, but page count is never called with a bad path. The page count servlet probably resolves the report through the same engine as the display servlet, so I expect the same message and assert it. If the servlet turned out to swallow the exception, `error` would fail, because it relies on `assertThrows`. That is the behaviour I want the test to hold it to.

Next, a new `displaySinglePage` test. For HTML with `region=South`, the output should contain `<tr><td>South</td><td></td></tr></table>`. The amount cell is empty for the same reason as in the two-page case. The output must not contain "Total", because that text only appears on REPORT's second page. I thought about counting `<table` occurrences. The HTML probably has wrapper markup that I cannot be sure of, so asserting the absence of the second page's content is the sturdier check.

For PDF in that test, `words(ExportType.PDF, ..., 1)` must give exactly Region, Amount, South, on one page. The content type check copies the one in `display`.

Then an `exportSinglePage` test. It loops over every ExportType for `/sales/one.rpx`, with `fileName` set to "one" and `region` set to "South". It reads the kept file under `WEB-INF/exportFiles/<value>/one` and asserts the same bytes were streamed back. It expects Region, Amount, South with a page count of 1. For the Page Excel variants this means one sheet instead of two, so the sheet-per-page rule is checked from both sides.

I use an ASCII file name here on purpose. The header should then begin `attachment;filename="one"`, because percent-encoding leaves plain letters alone. That separates the plain case from the non-ASCII encoding that `export` already covers with 销售.

I leave the WORD and HTML branches of `words` without a page assertion. The XWPF extractor gives no reliable page count. Exported HTML pagination markup is not pinned down anywhere in these tests, and guessing at it would make the tests brittle without telling us more.

Every existing assertion keeps its strength. `reportTree`, `operateFile`, `upload` and the engine tests do not touch one.rpx, and `operateFileErrors` still sees `/sales` as non-empty because x.rpx is always there. The only signature change is to the private `words` helper, and no other code calls it.

@@ -63,6 +63,12 @@
      * amount renders empty and the page count is 2.
      */
     private static final String REPORT = "Region\tAmount\n${region}\t${amount}\n---\nTotal\t${region}\n";
+
+    /**
+     * The first page of REPORT alone, with no --- break. Written only by the tests that need it
+     * (see writeOnePage), so the report tree still has a single file.
+     */
+    private static final String ONE_PAGE = "Region\tAmount\n${region}\t${amount}\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,6 +101,11 @@
         Thread.currentThread().setContextClassLoader(classLoader);
     }
 
+    /** Writes sales/one.rpx, the report without a page break. */
+    private void writeOnePage() {
+        FileUtil.writeUtf8String(ONE_PAGE, new File(reportFiles, "sales/one.rpx"));
+    }
+
     private static MockHttpServletResponse call(HttpServlet servlet, MockHttpServletRequest request, String... params) throws Exception {
         // params are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // last name.
@@ -203,14 +214,34 @@
         assertTrue(html, html.contains("<tr><td>North</td><td></td></tr></table><table border=\"1\"><tr><td>Total</td><td>North</td></tr>"));
         MockHttpServletResponse pdf = call(servlet, "reportPath", "/sales/x.rpx", "displayType", "pdf", "region", "North");
         assertTrue(pdf.getContentType().startsWith("application/pdf"));
-        // words() drops the empty amount cell, which leaves five words.
-        assertEquals(Arrays.asList("Region", "Amount", "North", "Total", "North"), words(ExportType.PDF, pdf.getContentAsByteArray()));
+        // words() drops the empty amount cell, which leaves five words on two PDF pages.
+        assertEquals(Arrays.asList("Region", "Amount", "North", "Total", "North"), words(ExportType.PDF, pdf.getContentAsByteArray(), 2));
         assertEquals(StateEnum.ERROR_REPORT_FILE_CANNOT_NULL.getText(), error(servlet, "reportPath", "/sales/none.rpx"));
     }
 
     @Test
+    public void displaySinglePage() throws Exception {
+        writeOnePage();
+        HttpServlet servlet = new RaqsoftDisplayServlet();
+        String html = call(servlet, "reportPath", "/sales/one.rpx", "displayType", "html", "region", "South").getContentAsString();
+        assertTrue(html, html.contains("<tr><td>South</td><td></td></tr></table>"));
+        // Total only exists on the second page of REPORT, so it must not appear here.
+        assertFalse(html, html.contains("Total"));
+        MockHttpServletResponse pdf = call(servlet, "reportPath", "/sales/one.rpx", "displayType", "pdf", "region", "South");
+        assertTrue(pdf.getContentType().startsWith("application/pdf"));
+        assertEquals(Arrays.asList("Region", "Amount", "South"), words(ExportType.PDF, pdf.getContentAsByteArray(), 1));
+    }
+
+    @Test
     public void pageCount() throws Exception {
-        assertEquals("2", call(new RaqsoftPageCountServlet(), "reportPath", "/sales/x.rpx").getContentAsString());
+        HttpServlet servlet = new RaqsoftPageCountServlet();
+        assertEquals("2", call(servlet, "reportPath", "/sales/x.rpx").getContentAsString());
+        // Parameters fill cells; they do not add or remove pages.
+        assertEquals("2", call(servlet, "reportPath", "/sales/x.rpx", "region", "North").getContentAsString());
+        writeOnePage();
+        assertEquals("1", call(servlet, "reportPath", "/sales/one.rpx").getContentAsString());
+        // A missing report is refused with the same message as in display.
+        assertEquals(StateEnum.ERROR_REPORT_FILE_CANNOT_NULL.getText(), error(servlet, "reportPath", "/sales/none.rpx"));
     }
 
     @Test
@@ -224,18 +255,36 @@
             assertArrayEquals(file, response.getContentAsByteArray());
             // The non-ASCII download name must appear percent-encoded as UTF-8, not raw.
             assertTrue(response.getHeader("Content-Disposition").startsWith("attachment;filename=\"%E9%94%80%E5%94%AE\""));
-            assertEquals(type.getValue(), Arrays.asList("Region", "Amount", "North", "Total", "North"), words(type, file));
+            assertEquals(type.getValue(), Arrays.asList("Region", "Amount", "North", "Total", "North"), words(type, file, 2));
         }
         // csv has no ExportType value.
         assertEquals(StateEnum.ERROR_REPORT_EXPORT_TYPE_NOT_SUPPORTED.getText(), error(servlet, "reportPath", "/sales/x.rpx", "exportType", "csv", "fileName", "a"));
         assertEquals("Invalid path!", error(servlet, "reportPath", "/sales/x.rpx", "exportType", "pdf", "fileName", "../../a"));
     }
 
-    /** 用各自的程序打开导出的文件，取出其中的文字 */
-    private static List<String> words(ExportType type, byte[] file) throws Exception {
+    @Test
+    public void exportSinglePage() throws Exception {
+        writeOnePage();
+        HttpServlet servlet = new RaqsoftExportServlet();
+        for (ExportType type : ExportType.values()) {
+            MockHttpServletResponse response = call(servlet, "reportPath", "/sales/one.rpx", "exportType", type.getValue(), "fileName", "one", "region", "South");
+            byte[] file = FileUtil.readBytes(new File(folder.getRoot(), "WEB-INF/exportFiles/" + type.getValue() + "/one"));
+            assertArrayEquals(file, response.getContentAsByteArray());
+            // An ASCII name is left as it is by the percent-encoding.
+            assertTrue(response.getHeader("Content-Disposition").startsWith("attachment;filename=\"one\""));
+            assertEquals(type.getValue(), Arrays.asList("Region", "Amount", "South"), words(type, file, 1));
+        }
+    }
+
+    /**
+     * 用各自的程序打开导出的文件，取出其中的文字。pages is the expected page count, checked
+     * against PDF pages and against the sheets of the Page variants.
+     */
+    private static List<String> words(ExportType type, byte[] file, int pages) throws Exception {
         StringBuilder text = new StringBuilder();
         if (type == ExportType.PDF) {
             PdfReader reader = new PdfReader(file);
+            assertEquals(pages, reader.getNumberOfPages());
             // PdfReader page numbers are 1-based.
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
                 text.append(new PdfTextExtractor(reader).getTextFromPage(i)).append(' ');
@@ -247,9 +296,9 @@
             text.append(new String(file, StandardCharsets.UTF_8).replaceAll("<[^>]+>", " "));
         } else {
             Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file));
-            // The Page variants must give one sheet per page, 2 here; the others put every page on
-            // one sheet.
-            assertEquals(type.getValue().endsWith("Page") ? 2 : 1, workbook.getNumberOfSheets());
+            // The Page variants must give one sheet per page; the others put every page on one
+            // sheet.
+            assertEquals(type.getValue().endsWith("Page") ? pages : 1, workbook.getNumberOfSheets());
             for (Sheet sheet : workbook) {
                 for (Row row : sheet) {
                     for (Cell cell : row) {
